A `talk` script line breaks when its dialogue contains a comma: the text is cut at the first comma and the rest is taken for the head and direction. Writers should be able to use ordinary commas in dialogue. The last two values should always be the head and direction, and everything before them the message. Three-value lines must behave as today, and shorter ones must still fail.

parseAction splits the argument string on every comma, and the `talk` branch then reads message, anchor and direction from positions 0, 1 and 2. That is fine for commands whose values are numbers or keys, but the first value of `talk` is free prose, where a comma is normal punctuation. Nothing in the branch checks how many pieces came back, so a comma in the sentence shifts the other two values along without any complaint.

Take the argument string `Hold on, pilot,2,0`. The split gives four pieces, so today message is `Hold on`, anchorID is ` pilot`, showDirection is `2`, and the `0` is never read. The dialog therefore gets half a sentence and two wrong settings. Reading from the end instead, the last index is 3, so showDirection is `0`, anchorID is `2`, and the message is rebuilt from pieces 0 and 1 as `Hold on, pilot`. For `Hello,2,0` the last index is 2 and the three values are exactly what they are now.

I considered inventing an escape or a quoting rule for commas, but that would make writers learn special syntax and would touch the split that every command relies on. Only the message can sensibly contain prose, and the two values after it are short settings, so counting those from the end settles the ambiguity with no new syntax. Joining the pieces again, rather than searching the raw string for its last commas, keeps the branch on curOrder like its neighbours. It does depend on the splitter keeping spaces and empty pieces: if GTools.splitString drops empties, two commas in a row would come back as one, which still has to be checked but is no worse than losing the rest of the sentence.

Short lines need some care. With only two pieces, an index counted purely from the end would quietly treat the message as the anchor as well. I keep the last index at no less than 2, so the read of position 2 still throws ArrayIndexOutOfBoundsException just as it does today. The one visible difference beyond commas in prose is a line carrying a stray fourth value: it is ignored now and would count as the direction afterwards. Such a line is probably a comma accident anyway, but existing scripts deserve a quick search for it.

The script runner hands each order to parseAction and takes back an Action, and that contract does not move. The comment saying that each command reads its arguments at fixed positions stops being true for `talk`, so it has to mention the exception. Tests should pin down a message with no comma, with one and with several, checking all three values each time, plus a two-value line that still throws. Longer messages will now reach ScriptDialog whole, so it is also worth checking on screen that it wraps them properly.

@@ -141,10 +141,25 @@
     }
 
 
+    /**
+     * 获得一段可能含有逗号的文字，将被分隔开的各部分用逗号重新拼接
+     *
+     * @param from 起始序号（包含）
+     * @param to   结束序号（不包含）
+     */
+    private static String getText(int from, int to) {
+        StringBuilder text = new StringBuilder(curOrder[from]);
+        for (int i = from + 1; i < to; i++) {
+            text.append(',').append(curOrder[i]);
+        }
+        return text.toString();
+    }
+
     static public Action parseAction(String[] order) {
         Action a = null;
         // order[0] is the command name and order[1] its argument string, as split by
-        // GActionScript.spliteOrder; each command reads its arguments at fixed positions.
+        // GActionScript.spliteOrder; each command reads its arguments at fixed positions, except
+        // talk, whose message may itself contain commas.
         String ch = order[0];
         // 将字符串内的','逗号分隔开,得到各个参数
         String str = order[1];
@@ -355,11 +370,13 @@
             int teachID = getInt(0);
             a = teach(teachID);
         } else if (ch.equals("talk")) {
-            String message = getString(0);
-            // All three talk arguments are passed on as raw strings: message text, a head or
-            // anchor string, and a direction string.
-            String anchorID = getString(1);
-            String showDirection = getString(2);
+            // The last two arguments are a head or anchor string and a direction string; all
+            // that comes before them is message text, commas included. With fewer than three
+            // arguments the read of position 2 still throws ArrayIndexOutOfBoundsException.
+            int last = Math.max(curOrder.length - 1, 2);
+            String message = getText(0, last - 1);
+            String anchorID = getString(last - 1);
+            String showDirection = getString(last);
             a = talk(message, anchorID, showDirection);
         } else if (ch.equals("pause")) {
         }
